Several bid-rule tests claim more than they check, so a broken form would still pass. After the switch to close, the single digit test looks for only one "-C" bid, so bids that kept "-O" go unnoticed. The patti test counts two rows but checks only the second panna, so a lost first panna with a doubled second one passes. Nothing shows that an invalid patti or full sangam panna is refused by Proceed. The late half sangam form is never used to place a bid. Each of these should be pinned down exactly.

The tests drive each game's form and then compare what it shows with what they expect. Most of the final checks compare the whole list from bids(form) with List.of(...). That catches a missing bid, an extra bid, a wrong suffix and a wrong order. A few places use weaker checks that do not catch the failures their comments describe, and I want to close those gaps without loosening anything.

The first gap is the close half of singleDigitGroupsDuplicatesLengthAndProceedChecks. It types "345678901234", expects the ten digits "3-4-5-6-7-8-9-0-1-2", checks rows(form) is 10, then checks only that bids(form) contains "0 SD-C". The comment says a close-session bid carries the -C suffix, but a form that tagged every bid except the 0 with "-O" would pass. So would a form that placed them in a shuffled order. I keep the row count and add an equality check against the full expected list, built from the typed digits "3456789012" in order, each followed by " SD-C". The half sangam test already shows that switching the session empties the list. It expects exactly "1-789 HS-C" after the switch, and the row count of 10 here agrees with that. The expected list therefore holds only the ten close bids. I build it in a loop rather than writing ten literals. The ArrayList import is already there, and the char-plus-string concatenation gives "3 SD-C" and so on.

The second gap is in pattisTakeOnlyTheirOwnPannas. For single patti it types "123190123" and expects the text "123-190-123" and the error "123". After Proceed it asserts two rows and that the list contains "190 SP-O". The comment says the repeated panna is placed once, but the first panna is never checked. Suppose the form dropped 123 and placed 190 twice, giving ["190 SP-O", "190 SP-O"]. It has two rows and contains the second panna, so it passes today. With the new check it fails, because the expected list is ["123 SP-O", "190 SP-O"], the typed order the other tests rely on. The same applies to "112 DP-O", "100 DP-O" and "111 TP-O", "222 TP-O". The form is also known to keep typed order in the patti list elsewhere, where the first bid is read with get(0).

The same loop shows that the invalid panna is kept in the text and flagged with "Invalid panna". It never shows that Proceed refuses it. I add a Proceed with "10" right after the error check and assert zero rows. Every failing Proceed in these tests leaves the field text alone, as the half sangam case shows when it erases "321" after a refused Proceed. The next press, starting with "xxx", still finds the invalid panna to erase, and the rest of the loop runs unchanged. I do not assert which field error Proceed sets here. The field's text is not empty, so I cannot be sure of the message. What matters is that no bid is placed.

fullSangamPairsTwoPannas has the same gap for its second field: "321" is flagged as invalid, then erased, and never sent to Proceed. I add the same Proceed and zero-row check there, before the "xxx456" retype. With 123 in the first field and only an invalid panna in the second, nothing can be paired. A form that placed "123-321 FS-O" would now fail. The later expectation of "123-456 FS-O" alone still follows, because the text keeps "321" until the x keys erase it.

The last gap is the late half sangam form. The test checks that rb_open is disabled, rb_close is checked, and the fields run right to left. The comment ties that layout to the close bid text "1-789", but no bid is ever placed on this form. A form that showed close but still produced open-style or "-O" bids would pass. I type "789" into et_1panna and "1" into et_1digit on the late form, press Proceed with "10", and expect exactly ["1-789 HS-C"]. This mirrors the form switched to close earlier in the same test. I use a single digit so the expectation does not depend on the unpaired-digit rule, which is covered earlier.

No helper changes. bids, error and typeIn keep their signatures and behaviour, so their existing users still get the same lists. The comments next to the weak checks still describe the behaviour, and now they are also what is asserted. The patti comment about two rows remains true, since that check stays.

@@ -86,6 +86,11 @@
         assertEquals(10, rows(form));
         // A close-session single digit bid carries the -C suffix.
         assertTrue(bids(form).contains("0 SD-C"));
+        // Every one of the ten bids carries -C, in the order typed; a bid that kept -O, or a
+        // shuffled order, fails here.
+        List<String> close = new ArrayList<>();
+        for (char d : "3456789012".toCharArray()) close.add(d + " SD-C");
+        assertEquals(close, bids(form));
     }
 
     @Test
@@ -118,6 +123,9 @@
             press(digits, invalid[g] + "4");
             assertEquals(invalid[g], digits.getText().toString());
             assertEquals("Invalid panna", error(form, R.id.et_panna));
+            // Proceed refuses the invalid panna: it adds no row and leaves the text for the x keys.
+            proceed(form, "10");
+            assertEquals(0, rows(form));
             // The three x keys erase the invalid panna. Then both valid pannas are typed, plus the
             // first one again, e.g. "123190123" for single patti.
             press(digits, "xxx" + valid[g] + valid[g].substring(0, 3));
@@ -129,6 +137,10 @@
             proceed(form, "10");
             assertEquals(2, rows(form));
             assertTrue(bids(form).contains(valid[g].substring(3) + " " + types[g]));
+            // Both valid pannas are placed once each, in the order typed: the first one is not lost
+            // to the repeat, and the second is not doubled in its place.
+            assertEquals(List.of(valid[g].substring(0, 3) + " " + types[g], valid[g].substring(3) + " " + types[g]),
+                bids(form));
         }
     }
 
@@ -171,6 +183,12 @@
         // In close session the panna and digit fields are laid out right to left, in the same
         // order as the close bid text "1-789".
         assertEquals(View.LAYOUT_DIRECTION_RTL, late.findViewById(R.id.hf_et_panna).getLayoutDirection());
+        // A bid placed on the late form is a close bid, digit first, just as on the form switched
+        // to close above.
+        typeIn(late, R.id.et_1panna, "789");
+        typeIn(late, R.id.et_1digit, "1");
+        proceed(late, "10");
+        assertEquals(List.of("1-789 HS-C"), bids(late));
     }
 
     @Test
@@ -183,6 +201,9 @@
         typeIn(form, R.id.et_1panna, "123");
         typeIn(form, R.id.et_1digit, "321");
         assertEquals("Invalid panna", error(form, R.id.et_1digit));
+        // The invalid second panna is not placed, so Proceed pairs nothing and adds no row.
+        proceed(form, "10");
+        assertEquals(0, rows(form));
         typeIn(form, R.id.et_1digit, "xxx456");
         // The x keys erase "321", leaving 456 to pair with 123.
         proceed(form, "10");
